createBitmap gives callers no say in what happens when the requested color space cannot be used for a bitmap. CieLab and CieXyz resolve to non-RGB framework spaces, and an RGB spec without transfer parameters is built from plain functions. The framework rejects both with IllegalArgumentException. Other non-RGB specs silently become sRGB instead. Callers should be able to optionally name a framework color space that is used in all of these cases, so that a wide-gamut caller can get Display P3, for example. Calls that name none must behave exactly as they do today, from Java as well.

createBitmap resolves a ColorSpaceSpec to a framework ColorSpace, stores it in javaCs and passes javaCs straight to Bitmap.createBitmap. Nothing between those two steps asks whether the resolved space is one that a bitmap can carry. The framework has two requirements here: the space must use the RGB model, and its transfer function must be an ICC parametric curve. A space that misses either one is answered with IllegalArgumentException.

The when expression can produce spaces that miss these requirements. KnownColorSpaces.CieLab maps to ColorSpace.Named.CIE_LAB and KnownColorSpaces.CieXyz maps to ColorSpace.Named.CIE_XYZ, and neither of those is RGB. In the manual path, an Rgb spec for which parameters is null is built with ToLinearAdapter and FromLinearAdapter. That constructor takes arbitrary functions, so the resulting ColorSpace.Rgb has no transfer parameters and fails the second requirement.

The third case behaves differently. When converted is null and the spec is not an Rgb, the code picks sRGB without telling anyone. So an unusable spec either throws or turns into sRGB, depending on which branch it reaches, and the caller can influence neither outcome. Someone who renders wide-gamut content would probably rather have Display P3 than lose gamut to sRGB or handle an exception.

I add one optional parameter, fallback, of type ColorSpace.Named?, with null as its default. Null means today's behaviour: the two rejected cases are still rejected, and the silent case still gives sRGB. Changing the default so that it always substitutes would be simpler to describe, but it would hide errors from callers who now get an exception, and nobody has asked for that.

I choose ColorSpace.Named over ColorSpaceSpec for the type. A spec would have to go through the same resolution as the main argument, and it could turn out to be just as unusable, which raises the question of a fallback for the fallback. A Named value needs only ColorSpace.get. It can still name CIE_LAB or CIE_XYZ, so the KDoc says it must be an RGB space. If a caller passes a non-RGB one anyway and it is needed, the framework rejects it as it rejects CieLab now, which is an honest result for a wrong argument.

The obvious alternative is to put the substitution into each branch that can go wrong: CieLab, CieXyz and the function-based constructor. I decide against that because converted is a further source. A non-null converted value wins over the manual path, and I have no guarantee that it is always an RGB space with a parametric curve. One test on javaCs after the when covers every source with a single rule, and a branch added later is covered too.

The sRGB branch cannot rely on that test, because sRGB is a perfectly usable space and would pass it. By the time javaCs exists, an sRGB that was requested looks the same as an sRGB that was substituted. That branch therefore consults fallback directly and uses ColorSpace.Named.SRGB only when fallback is null.

The test itself lives in a small private function, canTagBitmap. Checking only that transferParameters is non-null would be too strict. On newer platform versions the named BT.2020 HLG and PQ spaces report null there, although bitmaps can use them, and converted could plausibly be one of those. Named spaces have an id of zero or more, while a space made through a public constructor has a negative id. So an RGB space passes if it is a named one or if it has transfer parameters.

Take KnownColorSpaces.CieLab with a width and height of 4. Under the present lines javaCs is the CIE_LAB space, and Bitmap.createBitmap rejects it with IllegalArgumentException. With fallback left out, the same happens after the change. With fallback set to ColorSpace.Named.DISPLAY_P3, canTagBitmap returns false because the space is not a ColorSpace.Rgb, bitmapCs becomes Display P3, and the bitmap is created in that space.

Take next a spec that is not an Rgb, matches no known space and has converted equal to null. Today it gives an sRGB bitmap whatever the caller wants. With DISPLAY_P3 as fallback it gives a Display P3 bitmap, and without a fallback it still gives sRGB. A usable spec such as KnownColorSpaces.DisplayP3 passes the test by its id, so a fallback of SRGB does not touch it. An Rgb spec with non-null parameters has a negative id but does have transfer parameters, so it also keeps its own space.

Compatibility needs a little care. A Kotlin default value alone would leave only the five-argument method in the bytecode, which would break Java callers and anything already compiled against four arguments. @JvmOverloads next to @JvmStatic keeps the four-argument static method. The size, the config and the hasAlpha value of true go to Bitmap.createBitmap as before, and a width or height of zero or less is still rejected, with or without a fallback. The comment that promises sRGB for every other model also has to be reworded, since it holds only when fallback is null.

Tests should pin down both sides of the option. With no fallback, CieLab and CieXyz still throw and an unconvertible non-RGB spec still yields sRGB. With DISPLAY_P3, all three yield Display P3, and so does an Rgb spec with a null transfer, provided that converted is null or is equally unusable. One more test should pass a fallback together with a usable named spec and a usable parametric Rgb spec, and check that the bitmap keeps the requested space. On API 34 and above it is worth adding an HLG or PQ spec, because that is where the id half of the test matters.

@@ -2,7 +2,8 @@
  * Creates mutable bitmaps whose framework color space is derived from a color space spec. The
  * pixel config comes from BitmapConfigs.toBitmapConfig(format). The color space is resolved first
  * by matching the known spaces, then by conversion, and both results feed a single
- * Bitmap.createBitmap call.
+ * Bitmap.createBitmap call. A caller may name a fallback, which then stands in for any space that
+ * a bitmap cannot be tagged with.
  */
 package unnamed
 
@@ -15,14 +16,25 @@
 
     /**
      * Creates a mutable bitmap of the given size whose framework color space matches [colorSpace].
-     * Unknown non-RGB color spaces fall back to sRGB.
+     *
+     * A bitmap can only be tagged with an RGB color space whose transfer function is an ICC
+     * parametric curve. [fallback] decides what happens to a [colorSpace] that does not resolve to
+     * such a space:
+     * - If it is null, unknown non-RGB color spaces fall back to sRGB, and every other unusable
+     *   space is passed on to the framework, which rejects it with IllegalArgumentException.
+     * - Otherwise the bitmap gets the named space in all of these cases.
+     *
+     * @param fallback the framework space to use when [colorSpace] cannot be used for a bitmap. It
+     *   must name an RGB space. It has no effect on a [colorSpace] that can be used.
      */
     @JvmStatic
+    @JvmOverloads
     fun createBitmap(
         width: Int,
         height: Int,
         format: Int,
         colorSpace: ColorSpaceSpec,
+        fallback: ColorSpace.Named? = null,
     ): Bitmap {
         val config = BitmapConfigs.toBitmapConfig(format)
         // Each known spec maps to the framework named space of the same name. Matching in when
@@ -35,6 +47,8 @@
             KnownColorSpaces.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
             KnownColorSpaces.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
             KnownColorSpaces.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
+            // CieLab and CieXyz are not RGB spaces, so no bitmap can be tagged with them. They are
+            // still resolved faithfully here; the fallback is applied after the when.
             KnownColorSpaces.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
             KnownColorSpaces.CieXyz -> {
                 ColorSpace.get(ColorSpace.Named.CIE_XYZ)
@@ -57,7 +71,7 @@
                     null
                 }
                 // An Rgb spec is rebuilt as a framework ColorSpace.Rgb under its own name; a spec
-                // of any other model falls back to sRGB.
+                // of any other model gets the caller's fallback, or sRGB if there is none.
                 converted ?: if (colorSpace is Rgb) {
                     val name = colorSpace.name
                     val rgbColorSpace = colorSpace
@@ -83,6 +97,8 @@
                     if (parameters != null) {
                         ColorSpace.Rgb(name, rgbColorSpace.h, whitePoint, parameters)
                     } else {
+                        // A space built from plain functions has no transfer parameters, so it is
+                        // also subject to the fallback after the when.
                         ColorSpace.Rgb(
                             name,
                             rgbColorSpace.h,
@@ -94,13 +110,34 @@
                         )
                     }
                 } else {
-                    ColorSpace.get(ColorSpace.Named.SRGB)
+                    ColorSpace.get(fallback ?: ColorSpace.Named.SRGB)
                 }
             }
         }
 
+        // Checked once here so that named, converted and rebuilt spaces all follow the same rule.
+        // Without a fallback the space is passed on as it is, even if the framework rejects it.
+        val bitmapCs = if (fallback != null && !canTagBitmap(javaCs)) {
+            ColorSpace.get(fallback)
+        } else {
+            javaCs
+        }
+
         // Passes no display metrics and hasAlpha true. The framework rejects a width or height of
         // zero or less with IllegalArgumentException.
-        return Bitmap.createBitmap(null, width, height, config, true, javaCs)
+        return Bitmap.createBitmap(null, width, height, config, true, bitmapCs)
+    }
+
+    /**
+     * Returns whether the framework accepts [space] as the color space of a bitmap. It has to be an
+     * RGB space with an ICC parametric transfer function.
+     */
+    private fun canTagBitmap(space: ColorSpace): Boolean {
+        if (space !is ColorSpace.Rgb) {
+            return false
+        }
+        // Named spaces have an id of zero or more, and all named RGB spaces are accepted. The HLG
+        // and PQ ones report null transferParameters, so the id has to be checked as well.
+        return space.id >= 0 || space.transferParameters != null
     }
 }
